The recorder shows that a configuration read happened, but not how often. Reading the same key from the same source a hundred times leaves the same trace as reading it once, so nobody can tell whether the cache really serves most reads or a key keeps falling back to its default. Make it possible to ask, for both getDataFromOrange and getConfigData, how many times a key was read from a given source. Failed reads of one key should add up whatever the error text, and a read never recorded should give zero. The existing record sets must stay as they are.

Both read recorders build an OrangeCallRecord and add it to a CopyOnWriteArraySet. A set keeps one of each equal element, and the comment in recordGetConfigData says outright that those reads dedupe on group and key alone. That is fine for answering which sources have ever served a key, but the second and every later identical read disappears without trace. The frequency is lost at the moment of the add, so nothing that inspects the sets afterwards can recover it.

The frequency matters because the group argument is really the source of the answer. The callers pass "orange", "cache", "spaceX", "default" or "error" for getDataFromOrange, and "cache", "file" or "code" for getConfigData. Once a key has been served from each source at least once, the sets look the same whether the cache answered nearly every time or almost never. A number per source is what separates those two situations.

I considered swapping the sets for lists so that repeats survive, but they are public static fields with a declared type that other code may iterate, and a copy-on-write list growing on every read would copy an ever longer array. Putting a counter inside OrangeCallRecord is no better: a mutable field has no place in something whose equality drives a set. A separate private map next to the sets leaves them alone and grows only with the number of distinct reads, not with the number of calls.

For the map key I use the list of action, group and key. Lists from Arrays.asList compare by content and accept null elements, which matters because ConcurrentHashMap rejects a null key while the record methods do not check their arguments; a null namespace simply becomes an element of the list. It also avoids gluing strings together with a separator that could itself occur in a key. I leave the value out on purpose. For getDataFromOrange the value carries the exception text in the "error" case, and splitting the count by message would make the total number of failures for a key awkward to obtain.

Take recordGetDataFromOrange("cache", "k", "") called three times. Today dataFromOrangeCalls ends up with one record and nothing else is kept. With the change it still holds that one record, and getDataFromOrangeCount("cache", "k") returns 3, while asking for "default" and "k" returns 0. If "error" is recorded for "k" once with the text "a" and once with "b", the set holds two records as it does now, and the count for "error" and "k" is 2.

Reads can arrive from several threads, so the count has to be safe without a lock. Putting a fresh AtomicInteger only if the key is absent and then incrementing whatever the map holds is enough, because entries are never removed and the lookup after the put therefore always finds one. I prefer that to computeIfAbsent, which older Android versions lack. It costs a small spare object per read, which is modest beside the record already built on each call. The count is raised just after the set add, so another thread may briefly find a new record whose count is still zero; for a diagnostic figure that is acceptable.

I limit this to the two read actions, since how often a source answers is a question about reads, and the update and registration sets describe different events. Tests should pin down that repeats raise the count while the set size stays put, that the two actions do not share a count for the same group and key, that differing error texts add up, that a null key is counted rather than throwing, and that an unknown read yields zero. Because the state is static, each test should use its own key names.

@@ -10,7 +10,11 @@
 import com.taobao.tao.log.TLog;
 import logging.GlobalFlags;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OrangeCallRecorder {
     /**
@@ -21,6 +25,13 @@
     public static final CopyOnWriteArraySet<OrangeCallRecord> configDataCalls = new CopyOnWriteArraySet<>();
     public static final CopyOnWriteArraySet<OrangeCallRecord> updateConfigCalls = new CopyOnWriteArraySet<>();
     public static final CopyOnWriteArraySet<OrangeCallRecord> listenerRegistrations = new CopyOnWriteArraySet<>();
+    /**
+     * Number of reads per action, group and key, which the sets above cannot tell because they
+     * drop repeats. The value is not part of the map key, so failed reads of one key add up
+     * whatever their error text.
+     */
+    private static final ConcurrentHashMap<List<String>, AtomicInteger> readCounts = new ConcurrentHashMap<>();
+
     public static void logResult(String tag, String active, String orangeKey, String wtLog, JSON type) {
         // Outside debuggable builds the result object is left out of the message; only debug
         // builds append it.
@@ -44,6 +55,7 @@
     public static void recordGetDataFromOrange(String group, String key, String value) {
         OrangeCallRecord record = new OrangeCallRecord("getDataFromOrange", group, key, value);
         dataFromOrangeCalls.add(record);
+        countRead("getDataFromOrange", group, key);
     }
 
     public static void recordUpdateConfigFromOrange(String group, String key, String value) {
@@ -56,5 +68,28 @@
         // and key alone.
         OrangeCallRecord record = new OrangeCallRecord("getConfigData", group, key, "");
         configDataCalls.add(record);
+        countRead("getConfigData", group, key);
+    }
+
+    /** Returns how often getDataFromOrange was recorded for this group and key, 0 if never. */
+    public static int getDataFromOrangeCount(String group, String key) {
+        return readCount("getDataFromOrange", group, key);
+    }
+
+    /** Returns how often getConfigData was recorded for this group and key, 0 if never. */
+    public static int getConfigDataCount(String group, String key) {
+        return readCount("getConfigData", group, key);
+    }
+
+    private static void countRead(String action, String group, String key) {
+        List<String> read = Arrays.asList(action, group, key);
+        // Entries are never removed, so the lookup after putIfAbsent always finds a counter.
+        readCounts.putIfAbsent(read, new AtomicInteger());
+        readCounts.get(read).incrementAndGet();
+    }
+
+    private static int readCount(String action, String group, String key) {
+        AtomicInteger count = readCounts.get(Arrays.asList(action, group, key));
+        return count == null ? 0 : count.get();
     }
 }
